The invoice form turns away email addresses that are perfectly usable. A domain with a hyphen is refused, and so is an address pasted with a space around it or typed with the full-width ＠ or 。 of a Chinese keyboard. Each time the user sees only 邮箱格式错误!, with no hint of what to correct.

Please accept these inputs and send the cleaned address. When an address really is wrong, say whether the @ is missing or which side of it is at fault. Blanks alone should count as no email. Every address accepted today must still be accepted and sent unchanged.

The click handler does two things with the text in email. It stops on a null or empty value with 请输入邮箱!, and it runs everything else through one regular expression that must fit the whole string. Any mismatch ends in the same toast, 邮箱格式错误!, and nothing is sent. So the expression decides alone who can ask for an invoice, and it is stricter than real addresses in one place that matters.

That place is the part after the at sign. It is written as one or more groups of word characters followed by a dot, then a last run of at least two word characters. A hyphen is not a word character, so no label of a domain may contain one. The part before the at sign does allow a hyphen, which suggests the gap in the domain is an oversight and not a rule. A user whose mail provider has a hyphen in its name cannot get past this form by any means.

The second cause is that the raw text is judged exactly as it was typed. A trailing space after a paste or an autocompleted word fails the match, although the user sees a correct address on screen. The same goes for the full-width ＠ and 。, which a Chinese keyboard produces easily and which look almost like the plain characters. This form speaks Chinese to its users, so these slips are to be expected.

I could simply widen the single expression. Adding the hyphen is a small change, but allowing blanks and full-width signs there would let them through to the request, because the request sends the very text that was matched. Cleaning has to come first and yield a separate value, and that value is what gets checked and posted. A single expression also cannot say which part failed, so I split it at the at sign and check the two sides in turn.

Cleaning stays deliberately narrow. It turns the full-width at sign into the plain one, both the ideographic and the full-width full stop into a dot, and the ideographic space into an ordinary space, and then trims the ends. A blank in the middle of an address stays where it is and fails the check, since I cannot know whether the user meant to join the pieces or left something out. Guessing there could send an invoice to the wrong mailbox.

For the part before the at sign I keep the character classes as they stand, including the rule that the last character may not be a plus. For the domain, each label before a dot may now hold hyphens as long as word characters surround them, so a label cannot begin or end with one. The last label still needs at least two characters and follows the same rule about its ends. Every domain that fits today fits the new form too, because a label without hyphens is just the old case.

Nothing that passes today is altered on the way out either. The present expression admits only word characters, hyphen, underscore, dot, plus and the at sign, and cleaning touches none of them. An address that is accepted now therefore reaches the mail parameter character for character as before, and the parameter names and their order remain the same.

Take user@my-mail.example. Under the present lines the domain group reads my, then needs a dot and finds a hyphen, so the user gets 邮箱格式错误! and stays stuck. Under the new lines my-mail is a valid label and example a valid last label, so the address is sent as typed. Take user＠mail。example with a space at the end. Today it fails the match for three separate reasons, while afterwards it is cleaned to user@mail.example and that is what goes into the request.

For addresses that are truly wrong, the toast gains a reason. The text user.mail.example now leads to 邮箱格式错误: 缺少@符号!, and user+@mail.example is told that the part before the at sign is at fault. A second at sign falls into the domain half, because I split at the first one, and is reported as a domain error. I keep the familiar opening words in all of these so the message still reads as the same kind of problem, and only the first fault found is shown.

One visible shift comes with the trimming. Text made only of spaces is not empty today, so it is called malformed, whereas after cleaning it is empty and the user is asked to enter an email. That is the more honest answer. A null value, which is how the field starts, becomes an empty string in the cleaning step and ends in the same toast as now.

The email field itself must stay a public String. The generated binding writes the edit box's text straight into it and reads it back, so changing its type or name would break the screen. I also leave its content as typed and do not write the cleaned form back: it is a plain field that announces no change, so the box would probably go on showing the old text anyway. Passing the cleaned address to submit as an argument makes it clear which of the two is sent, and a retry after a server error simply cleans the text again.

A test should pin the boundary on both sides. It should cover a hyphen inside a label, at its start and at its end, a last label of one character and of two, blanks around and within the address, each full-width sign, and a plus directly before the at sign. It should also check that the posted mail value is the cleaned text while email keeps what was typed, and that every rejected input leads to no request at all. A few plain addresses that pass today belong there as well, to show that they are sent unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of the invoice application form and sends the request. The email must be present
- * and must match the pattern before submit posts the order id, invoice id and email. On success it
+ * Holds the state of the invoice application form and sends the request. The typed email is cleaned
+ * and checked part by part before submit posts the order id, invoice id and email. On success it
  * posts RefreshOrderEvent on RxBus and then closes the screen.
  */
 package com.health.ziyang.components.invoice.viewModel;
@@ -20,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -31,9 +33,18 @@
 
 public class ApplyInvoiceViewModel extends BaseViewModel {
 
+    /** The part before the at sign. It may not end with a plus. */
+    private static final Pattern LOCAL_PART = Pattern.compile("[\\w-_\\.+]*[\\w-_\\.]");
     /**
-     * submitCommand reads this at click time. It starts as null, which the empty check treats as
-     * missing.
+     * The part after the at sign: labels joined by dots, the last one at least two characters long.
+     * A label may contain hyphens but may not start or end with one.
+     */
+    private static final Pattern DOMAIN =
+            Pattern.compile("(\\w+(-+\\w+)*\\.)+\\w[\\w-]*\\w");
+
+    /**
+     * submitCommand reads this at click time and leaves it as typed. It starts as null, which
+     * counts as missing.
      */
     public String email;
     private String orderId;
@@ -50,30 +61,24 @@
     public BindingCommand<Void> submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A null or empty email stops here with a toast, and no request is sent.
-            if(TextUtils.isEmpty(email)){
-                ToastUtils.showShort("请输入邮箱!");
+            String address = normalizeEmail(email);
+            String error = findEmailError(address);
+            // A missing or malformed address stops here with a toast, and no request is sent.
+            if(error != null){
+                ToastUtils.showShort(error);
                 return;
             }
-
-            String regex = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
-            // matches requires the whole string to fit the pattern. An address that fails shows a
-            // toast, and nothing is sent.
-            if(!email.matches(regex)){
-                ToastUtils.showShort("邮箱格式错误!");
-                return;
-            }
-            submit();
+            submit(address);
         }
     });
 
-    private void submit(){
+    private void submit(String address){
         // The progress dialog opened here is dismissed in both onSuccess and onError.
         showDialog();
         RetrofitClient.execute(model.applyInvoiceByOrder(new ApiParameterRequest()
                 .add("orderId",orderId)
                 .add("invoiceId",invoiceId)
-                .add("mail",email))
+                .add("mail",address))
                 , new NetSubscribeCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
@@ -100,6 +105,39 @@
                 });
     }
 
+    /**
+     * Mends slips that a Chinese keyboard or a paste makes easy: full-width at signs, full stops
+     * and spaces, and blanks around the address. A null input gives an empty string.
+     */
+    private static String normalizeEmail(String input){
+        if(input == null){
+            return "";
+        }
+        return input.replace('＠', '@')
+                .replace('。', '.')
+                .replace('．', '.')
+                .replace('\u3000', ' ')
+                .trim();
+    }
+
+    /** Returns the message for the first problem in the address, or null if there is none. */
+    private static String findEmailError(String address){
+        if(TextUtils.isEmpty(address)){
+            return "请输入邮箱!";
+        }
+        int at = address.indexOf('@');
+        if(at < 0){
+            return "邮箱格式错误: 缺少@符号!";
+        }
+        if(!LOCAL_PART.matcher(address.substring(0, at)).matches()){
+            return "邮箱格式错误: @前面的部分有误!";
+        }
+        if(!DOMAIN.matcher(address.substring(at + 1)).matches()){
+            return "邮箱格式错误: @后面的域名有误!";
+        }
+        return null;
+    }
+
     public void setInvoiceId(String invoiceId){
         this.invoiceId = invoiceId;
     }
